A command line produced by composeCommandLine cannot be read back correctly. It writes the language as a Windows language code (/LANG:<code>), but parsing treats the /LANG value as a plain language identifier. A recomposed line therefore probably does not preselect the language it was written with. Parsing should recognise the Windows language codes of the available languages, and keep accepting the values it accepts today.

When composeCommandLine writes /LANG, the value comes from language.getWinLangCode(). The constructor reads the line back through getDefaultLanguage. That method takes the LANG entry from commandLineArgs and passes it straight to new Language(language). This is the same treatment it gives the SELECTED_LANGUAGE setting, which is probably a language identifier and not a Windows code. So the two directions do not agree. A line the class wrote itself becomes a Language built from a Windows code, and that object probably does not match any entry in the list given to InstallerArgumentsEditor. The editor then shows no matching selection, and the next composeCommandLine either drops /LANG or writes a different value. Opening the editor on its own output and saving it again should not change the language.

The constructor already reads availableLanguages from AVAILABLE_LANGUAGES before the language is chosen. I want to pass that list into getDefaultLanguage. When a LANG argument is present, the method should return the available Language whose getWinLangCode() equals the value, ignoring case. Returning the list's own instance also gives the editor an object it already holds. I thought about replacing new Language(langArg) with the lookup completely, and rejecting values that do not match. That would break command lines that pass a plain language identifier today. It would also need a new error message. So when nothing matches, the method still falls back to new Language(langArg), exactly as before. Without a LANG argument the method still builds the Language from SELECTED_LANGUAGE. The only difference there is that the setting is now read only when it is actually needed, and that is not observable through the Settings interface.

Edge cases: a LANG value is never null at this point, because parseCommandLine rejects a non-declarative argument without a value. So calling langArg.equalsIgnoreCase is safe. A Language whose getWinLangCode() returns null simply never matches, because equalsIgnoreCase(null) is false. The available-languages list might come back null from the settings, so the loop is guarded and the method falls through to the old behaviour. If two available languages shared one Windows code, the first in list order would win. That seems acceptable.

For example, suppose English has Windows code 1033 and is in the available list. The line "/K:abc /LANG:1033 /REBOOTDELAY:0" currently produces new Language("1033"), which matches no available entry. With the change it selects the English entry from the list, so composing again writes /LANG:1033 again. A line such as "/K:abc /LANG:xx", where no available language has the code "xx", still gives new Language("xx"), as it does today. A blank line ignores the command line and still uses the SELECTED_LANGUAGE setting.

A test should build settings with one available language and pass its Windows code in /LANG. It should check that composeCommandLine reproduces the same /LANG value, which pins the round trip. A second case should check that an unmatched value still reaches the editor unchanged. The existing construction with an empty command line has to keep working, and it does, because that path is unchanged.

@@ -99,22 +99,34 @@
 		argumentsEditor = new InstallerArgumentsEditor(availableLanguages);
 		// Null when /K was absent.
 		argumentsEditor.setKeycode(commandLineArgs.get(InstallerArgument.K));
-		argumentsEditor.setInstallerLanguage(getDefaultLanguage(packageSettings, commandLineArgs));
+		argumentsEditor.setInstallerLanguage(getDefaultLanguage(packageSettings, availableLanguages, commandLineArgs));
 		argumentsEditor.setRebootDelay(getRebootDelay(packageSettings, commandLineArgs));
 	}
 
 	/**
 	 * Creates selected language from settings or from command line parameters.
 	 * If language is defined in command line parameters then use it, otherwise
-	 * use language from settings. 
-	 */
-	private Language getDefaultLanguage(final Settings packageSettings, final Map<InstallerArgument, String> commandLineArgs) {
+	 * use language from settings. A command-line value is first matched against
+	 * the Windows language codes of the available languages, because that is
+	 * what composeCommandLine writes.
+	 */
+	private Language getDefaultLanguage(final Settings packageSettings, final List<Language> availableLanguages,
+			final Map<InstallerArgument, String> commandLineArgs) {
 		// The setting is only a fallback; any LANG entry from the command line replaces it.
-		String language = packageSettings.getSetting(Setting.SELECTED_LANGUAGE, Setting.AS_STRING);
 		if (commandLineArgs.containsKey(InstallerArgument.LANG)) {
-			language = commandLineArgs.get(InstallerArgument.LANG);
-		}
-		return new Language(language);
+			// Never null here: parseCommandLine rejects LANG without a value.
+			final String langArg = commandLineArgs.get(InstallerArgument.LANG);
+			if (availableLanguages != null) {
+				for (final Language availableLanguage : availableLanguages) {
+					if (langArg.equalsIgnoreCase(availableLanguage.getWinLangCode())) {
+						return availableLanguage;
+					}
+				}
+			}
+			// No Windows code matched, so the value is used as before.
+			return new Language(langArg);
+		}
+		return new Language(packageSettings.getSetting(Setting.SELECTED_LANGUAGE, Setting.AS_STRING));
 	}
 
 	/**
